Stream URLs that are resolved in the background are written back to the queue position recorded when the work began. If the user reorders, removes or inserts tracks, or loads another queue in the meantime, a result can overwrite the wrong song or never arrive. The fallback after a playback error can likewise replace a song the user has since skipped to. Each result should reach the queue slot it was resolved for, or be dropped if that slot is gone or can no longer be located. Upcoming tracks should be filled first, and tracks no longer queued should not be resolved.

Three paths in this class resolve a track asynchronously and write it back later: the fill that follows `playQueue`, the resolve after `addToQueue` or `playNext`, and the fallback in `handlePlayerError`. The first two remember an `Int` from before the resolve, and the third reads `currentMediaItemIndex` after it. None of them knows which queue slot it is working for. The only guard is a comparison with `mediaItemCount`, which prevents an out-of-range replace but says nothing about whether the right song sits at that index.

The queue really does change in that window. `PlayerViewModel` calls `moveInQueue` and `removeFromQueue`, and several screens can load or extend a queue while older resolves are still running. The stale index is therefore an ordinary consequence of using the player during a slow resolve.

Take a queue of five items and an `addToQueue` of track X. `insertAt` is 5 and the count becomes 6. If the user then moves X from 5 to 1, the item formerly at 4 now sits at 5. When the resolve returns, `5 < 6` holds, so the present code replaces that innocent item with X: X is in the queue twice, its slot at 1 is still unfilled, and another song is gone. If the user removes item 0 instead, X sits at 4 and the count is 5, so `5 < 5` fails and X is never filled.

Loading a second queue is worse. `backgroundResolveRemaining` launches a coroutine that nothing cancels, and it holds indices into the first list. If both queues have ten tracks, every range check passes and the first queue's songs are written into the second queue. In the fallback path, an error on item 2 followed by a skip to item 3 leads to `idx` being 3 when the alternative arrives, so the song the user chose is replaced by the alternative for the one that failed.

What is missing is an identity for a queue slot that survives edits. I give each slot a `QueueEntry` object and keep `queueEntries` as a list parallel to the controller's items. Insert, move, remove and load update that list together with the controller, so looking up an entry gives the slot's position at the moment the result is applied. In the example above, the lookup finds X at 1 after the move, or at 4 after the removal, and only X's slot is touched.

The obvious alternative is to search the queue for a matching track id when the result arrives. That fails when the same song is queued twice, because the first match is not necessarily the slot being filled. Storing a token in each media item's metadata would also work, but it depends on the session side returning that metadata untouched, and it puts bookkeeping into data that other code may read. A private list keeps the concern inside this class. `QueueEntry` has no `equals`, so `indexOf` compares by identity and duplicate songs stay distinct.

The cost of a parallel list is that it can drift if something other than this class edits the queue, and it starts empty when the session already holds items at connection time. `syncEntries` handles both by comparing sizes and starting over with fresh entries on a mismatch. Results in flight are then dropped, and the remaining background fill stops, because their slots can no longer be located. I prefer that to guessing. An outside reorder that keeps the length the same would go unnoticed. This class is probably the only editor of the queue, but the service side still has to be checked for that.

Once positions are live, the order of the fill can be improved too. Today `pending` is chunked in list order regardless of where playback starts. With ten blank tracks and a start index of 6, the batches are 0 to 3, then 4, 5, 7 and 8, then 9. Track 7, which plays next, waits for a complete batch of songs that lie behind the listener. With the new ordering the batches are 7, 8, 9 and 0, then 1 to 4, then 5, provided playback is still on item 6 when each batch is picked.

I choose each batch just before it runs instead of sorting once at load, since the user may jump elsewhere while the fill is in progress. The order comes from `getNextWindowIndex` on the current timeline, so shuffle mode is respected. I pass `REPEAT_MODE_ALL` only to wrap from the end back to the beginning, since passing the user's repeat-one setting would keep returning the same index. The walk is bounded by `windowCount`, and any position it misses is appended, so an unusual current index cannot leave a queued track unfilled.

Picking batches from the live queue also means that a removed track is never requested if its batch has not begun. If its resolve is already running, the result simply finds no entry. Each attempted entry leaves `waiting` whether or not the resolve succeeded, so the loop terminates and a failed track is not retried, as today. Batches stay at `RESOLVE_BATCH` concurrent resolves on IO, with replacements on Main after the whole batch.

Loading another queue cancels `fillJob`. Correctness does not depend on this, since the old entries are already gone from `queueEntries`, but there is no reason to keep resolving songs for an abandoned queue. The cancel has to come before the early return for an empty `waiting` map, otherwise a new queue whose URLs are all present would leave the old fill running. `release()` cancels it as well and clears the entries. `replaceEntry` reads the `controller` field instead of a captured instance, so a late result from before a release cannot disturb the entries of a later connection.

For the fallback, the entry is taken when the error happens, before the attempt is recorded in `degradedIds`, so an error with no current item does not use up the one attempt. When the alternative arrives it goes to the slot that failed. If that slot has left the queue, nothing is replaced or restarted. If it is still there but the user has skipped on, I keep calling `prepare()` and `play()`: the error leaves the player idle, and a skip alone does not prepare it, so the chosen song would otherwise stay silent.

`addToQueue` and `playNext` end up differing only in the insertion position, so both go through `insertAndResolve`. Appending at `mediaItemCount` is the same as the append without an index. Both still resolve a track that already has a `streamUrl`. The public signatures stay as they are, so callers need no change.

Tests should use a resolver whose results can be released on demand. They should cover a move and a removal during an `addToQueue` resolve, the same track queued twice with one copy removed, and a second `playQueue` of equal length while the first is still filling. One more should skip to the next item between an error and its fallback, and check that only the failed slot changes. The fill order deserves its own case, starting at 6 of ten blank tracks and asserting that 7, 8, 9 and 0 are requested first.

@@ -3,14 +3,17 @@
  * the playback queue. connect() builds the controller asynchronously, publishes the result through
  * connected, and attaches an error listener. Every queue or transport method returns early or does
  * nothing while the controller is null, so connect() must finish first. playQueue awaits only the
- * start track's resolve, then resolves the remaining blank-URL tracks in batches and swaps them in
- * by index. A player error is logged and triggers one fallback resolve per track id.
+ * start track's resolve, then resolves the remaining blank-URL tracks in batches, upcoming tracks
+ * first. Each queue slot has its own entry object, so a late result is swapped in at the slot's
+ * present position, or dropped once the slot is gone. A player error is logged and triggers one
+ * fallback resolve per track id.
  */
 package com.dralerix.yuno.core.playback
 
 import android.content.ComponentName
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -20,6 +23,7 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -59,6 +63,23 @@
 
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
+
+    /**
+     * Identity of one slot in the queue. It deliberately has no equals(), so two slots holding the
+     * same track stay distinct.
+     */
+    private class QueueEntry
+
+    /**
+     * Mirrors the controller's queue, one entry per item in the same order. Every queue edit in
+     * this class updates it together with the controller. Touched on the main thread only.
+     */
+    private val queueEntries = mutableListOf<QueueEntry>()
+    /**
+     * The background fill of the queue loaded last. Loading another queue or calling release()
+     * cancels it.
+     */
+    private var fillJob: Job? = null
 
     fun connect() {
         if (connectFuture != null) return
@@ -114,6 +135,9 @@
         connectFuture?.let { runCatching { MediaController.releaseFuture(it) } }
         connectFuture = null
         controller = null
+        fillJob?.cancel()
+        fillJob = null
+        queueEntries.clear()
         _connected.value = false
     }
 
@@ -139,11 +163,15 @@
         // Every other track goes in as it is, possibly with a blank streamUrl, and is filled in
         // later by backgroundResolveRemaining.
         val items = tracks.mapIndexed { i, t -> (if (i == safeStart) resolved else t).toMediaItem() }
+        // New entries orphan every resolve that is still running for the previous queue.
+        val entries = tracks.map { QueueEntry() }
+        queueEntries.clear()
+        queueEntries.addAll(entries)
         c.setMediaItems(items, safeStart, 0L)
         c.prepare()
         c.play()
-        // 后台补齐其余目标。替换前先简单校验 index 还在范围内（用户可能在补齐期间点击别的歌）。
-        backgroundResolveRemaining(c, tracks, skipIndex = safeStart)
+        // 后台补齐其余目标。结果按 entry 定位，补齐期间队列被编辑或换掉也不会写错位置。
+        backgroundResolveRemaining(entries, tracks, skipIndex = safeStart)
     }
 
     fun addToQueue(track: Track) {
@@ -151,33 +179,35 @@
         // With an empty queue, the call goes through play() instead, so the track is resolved
         // before playback starts.
         if (c.mediaItemCount == 0) { scope.launch { play(track) }; return }
-        // Read before the add, so it equals the index the appended item will occupy.
-        val insertAt = c.mediaItemCount
-        c.addMediaItem(track.toMediaItem())
+        insertAndResolve(c, c.mediaItemCount, track)
+    }
+
+    /** 插到当前播放项之后下一首——原曲继续，新曲在前者结束后立刻播。 */
+    fun playNext(track: Track) {
+        val c = controller ?: return
+        if (c.mediaItemCount == 0) {
+            scope.launch { play(track) }
+            return
+        }
+        // This is the slot right after the current item. With current index 4 of 5 items, it
+        // becomes 5, which appends at the end.
+        val insertAt = (c.currentMediaItemIndex + 1).coerceIn(1, c.mediaItemCount)
+        insertAndResolve(c, insertAt, track)
+    }
+
+    /**
+     * Inserts [track] at [position], resolves it in the background and swaps the result in at
+     * whatever position the slot has by then.
+     */
+    private fun insertAndResolve(c: MediaController, position: Int, track: Track) {
+        syncEntries(c)
+        val entry = QueueEntry()
+        queueEntries.add(position, entry)
+        c.addMediaItem(position, track.toMediaItem())
         scope.launch {
             // Unlike playQueue, this resolves the track even when it already has a streamUrl.
             val resolved = runCatching { resolver.resolve(track) }.getOrNull() ?: return@launch
-            // 用本次插入时记录的 index 直接 replace；该位置已不存在时跳过
-            if (insertAt < c.mediaItemCount) c.replaceMediaItem(insertAt, resolved.toMediaItem())
-        }
-    }
-
-    /** 插到当前播放项之后下一首——原曲继续，新曲在前者结束后立刻播。 */
-    fun playNext(track: Track) {
-        val c = controller ?: return
-        if (c.mediaItemCount == 0) {
-            scope.launch { play(track) }
-            return
-        }
-        // This is the slot right after the current item. With current index 4 of 5 items, it
-        // becomes 5, which appends at the end.
-        val insertAt = (c.currentMediaItemIndex + 1).coerceIn(1, c.mediaItemCount)
-        c.addMediaItem(insertAt, track.toMediaItem())
-        scope.launch {
-            val resolved = runCatching { resolver.resolve(track) }.getOrNull() ?: return@launch
-            // Only the item count is checked. The recorded index is used even if the queue was
-            // reordered in the meantime.
-            if (insertAt < c.mediaItemCount) c.replaceMediaItem(insertAt, resolved.toMediaItem())
+            replaceEntry(entry, resolved.toMediaItem())
         }
     }
 
@@ -185,45 +215,82 @@
         val c = controller ?: return
         // Equal or out-of-range indices make the call a no-op.
         if (from in 0 until c.mediaItemCount && to in 0 until c.mediaItemCount && from != to) {
+            syncEntries(c)
+            queueEntries.add(to, queueEntries.removeAt(from))
             c.moveMediaItem(from, to)
         }
     }
 
     fun removeFromQueue(index: Int) {
         val c = controller ?: return
-        if (index in 0 until c.mediaItemCount) c.removeMediaItem(index)
+        if (index !in 0 until c.mediaItemCount) return
+        syncEntries(c)
+        queueEntries.removeAt(index)
+        c.removeMediaItem(index)
+    }
+
+    /**
+     * Starts over with fresh entries when the queue length no longer matches. That happens when
+     * the session already held items at connection time, or when something else edited the queue.
+     * Results still on their way are then dropped, because their slots cannot be located.
+     */
+    private fun syncEntries(c: MediaController) {
+        if (queueEntries.size == c.mediaItemCount) return
+        queueEntries.clear()
+        repeat(c.mediaItemCount) { queueEntries.add(QueueEntry()) }
+    }
+
+    /**
+     * Puts [item] into the slot of [entry], wherever that slot is by now. Returns false when the
+     * slot has left the queue.
+     */
+    private fun replaceEntry(entry: QueueEntry, item: MediaItem): Boolean {
+        val c = controller ?: return false
+        syncEntries(c)
+        val position = queueEntries.indexOf(entry)
+        if (position < 0) return false
+        c.replaceMediaItem(position, item)
+        return true
     }
 
     /**
      * 后台并发补齐剩余目标的 streamUrl。
      *
      * 关键防护：
-     * 1. 按每批 [RESOLVE_BATCH] 首分批并发解析；
-     * 2. 解析中间用户可能 dismiss/换歌，下标会变；[replaceMediaItem] 之前 range check 避免 crash；
+     * 1. 按每批 [RESOLVE_BATCH] 首分批并发解析，每批开始前按当前播放顺序挑选，即将播放的优先；
+     * 2. 解析中间用户可能 dismiss/换歌，下标会变；替换时按 entry 查当前位置，已不在队列则丢弃；
      * 3. 解析本身失败时静默 skip，不污染 UI（首音已经在播了，别打断）。
      */
-    private fun backgroundResolveRemaining(c: MediaController, tracks: List<Track>, skipIndex: Int) {
+    private fun backgroundResolveRemaining(entries: List<QueueEntry>, tracks: List<Track>, skipIndex: Int) {
+        // Cancelled before the early return below, so a queue that needs no filling also stops the
+        // fill of the previous one.
+        fillJob?.cancel()
         // Excludes the start track, which is already resolved, and any track that already has a
         // URL.
-        val pending = tracks.withIndex()
-            .filter { it.index != skipIndex && it.value.streamUrl.isBlank() }
-        if (pending.isEmpty()) return
-        scope.launch {
+        val waiting = mutableMapOf<QueueEntry, Track>()
+        tracks.forEachIndexed { i, t ->
+            if (i != skipIndex && t.streamUrl.isBlank()) waiting[entries[i]] = t
+        }
+        if (waiting.isEmpty()) return
+        fillJob = scope.launch {
             // Batches run one after another, and the tracks inside a batch are resolved
-            // concurrently on IO. Ten pending tracks run as batches of 4, 4 and 2.
-            pending.chunked(RESOLVE_BATCH).forEach { batch ->
+            // concurrently on IO. Ten waiting tracks run as batches of 4, 4 and 2.
+            while (true) {
+                val batch = nextBatch(waiting)
+                if (batch.isEmpty()) break
                 val results = coroutineScope {
-                    batch.map { indexedTrack ->
+                    batch.map { (entry, track) ->
                         async(Dispatchers.IO) {
-                            indexedTrack.index to runCatching { resolver.resolve(indexedTrack.value) }.getOrNull()
+                            entry to runCatching { resolver.resolve(track) }.getOrNull()
                         }
                     }.awaitAll()
                 }
-                // Replacements happen on Main after the whole batch finishes. A failed replace is
-                // swallowed, and the next batch still runs.
-                results.forEach { (index, resolved) ->
-                    if (resolved != null && index in 0 until c.mediaItemCount) {
-                        runCatching { c.replaceMediaItem(index, resolved.toMediaItem()) }
+                // Replacements happen on Main after the whole batch finishes. A failed resolve or
+                // replace is not retried, and the next batch still runs.
+                results.forEach { (entry, resolved) ->
+                    waiting.remove(entry)
+                    if (resolved != null) {
+                        runCatching { replaceEntry(entry, resolved.toMediaItem()) }
                     }
                 }
             }
@@ -231,6 +298,38 @@
     }
 
     /**
+     * Picks the waiting tracks that will play soonest. Tracks that have left the queue are never
+     * picked, so an empty result means the fill is finished.
+     */
+    private fun nextBatch(waiting: Map<QueueEntry, Track>): List<Pair<QueueEntry, Track>> {
+        val c = controller ?: return emptyList()
+        syncEntries(c)
+        return playOrder(c).asSequence()
+            .map { queueEntries[it] }
+            .mapNotNull { entry -> waiting[entry]?.let { track -> entry to track } }
+            .take(RESOLVE_BATCH)
+            .toList()
+    }
+
+    /**
+     * All queue positions in playing order, from the current item round to the one before it.
+     * Follows the shuffle order when shuffle is on.
+     */
+    private fun playOrder(c: MediaController): List<Int> {
+        val timeline = c.currentTimeline
+        val count = timeline.windowCount
+        val order = mutableListOf<Int>()
+        var index = c.currentMediaItemIndex
+        while (index in 0 until count && order.size < count) {
+            order.add(index)
+            // REPEAT_MODE_ALL only makes the walk wrap around; the user's own mode is irrelevant.
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_ALL, c.shuffleModeEnabled)
+        }
+        // Positions the walk did not reach come last, so none is left out.
+        return (order + (0 until count)).distinct()
+    }
+
+    /**
      * 播放器报错时，对当前曲目解析备用音源，替换后自动续播。
      * - 每 track 只尝试一次，避免来回反复；
      * - 失败不抛，错误已由 Player.Listener 记录到日志。
@@ -243,16 +342,17 @@
     internal fun handlePlayerError() {
         val c = controller ?: return
         val current = runCatching { PlaybackStateHub.current.currentTrack }.getOrNull() ?: return
+        // Taken when the error happens, so the fallback goes to the slot that failed.
+        syncEntries(c)
+        val failed = queueEntries.getOrNull(c.currentMediaItemIndex) ?: return
         if (!degradedIds.add(current.id)) return  // 已降过一次了，不要再降
         scope.launch {
             val alt = runCatching { resolver.resolveFallback(current) }.getOrNull() ?: return@launch
             // 仍在队列里才替换——用户可能已经换歌
             runCatching {
-                // Uses the index that is current when the fallback returns, not the one current
-                // when the error happened.
-                val idx = c.currentMediaItemIndex
-                if (idx in 0 until c.mediaItemCount) {
-                    c.replaceMediaItem(idx, alt.toMediaItem())
+                // Playback restarts even if the user has skipped to another item, because the
+                // error left the player idle and a skip alone does not prepare it.
+                if (replaceEntry(failed, alt.toMediaItem())) {
                     c.prepare()
                     c.play()
                 }
